The partner-details reply model only works properly in one direction. Unknown keys are dropped at the top level and inside the body, although a map for extra properties is already declared. Writing a parsed reply out repeats the company name, referral code and plan ID under a second, lower-case-first key. Most body fields cannot be set from code either. Please make the model carry a whole reply both ways: extra keys at both levels readable and written back, each known field written once under its server key, and every body field settable. Parsing of known keys and existing getters must stay as they are.

The model is annotated for both directions. Body carries JsonInclude with NON_NULL and a JsonPropertyOrder, and those two only matter when Jackson writes an object, not when it reads one. So somebody intends the reply to be written as well as parsed, probably to keep a copy or to feed a fake reply into a callback. When I follow a reply through reading, filling and writing, though, it loses information in one place, gains bogus keys in another, and cannot be filled by hand in a third.

The loss comes first. The header comment says unknown keys are ignored at both levels, and that is what happens. The outer class does declare an additionalProperties map, but it sits under JsonIgnore with no accessor around it, so nothing fills it and nobody can read it. It is an empty HashMap allocated for every reply. Body has no such map at all. A field the server starts sending tomorrow disappears without a trace until this class learns its name.

The bogus keys are subtler. Three private fields in Body are capitalised: CompanyName, ReferralCode and PlanID. Jackson first groups accessors by an implicit name, and only then applies the explicit ones. The implicit name of the field is CompanyName, while getCompanyName() yields companyName. The getter has no annotation, so nothing ties the two together, and Jackson treats them as two separate properties. On writing, both are visible, and the value goes out twice.

The existing comment there says the capitalised names do not decide the JSON keys because the annotations fix them. That is true for reading and for the field's own key, but it overlooks the getter, which contributes a key of its own. The mixed-case neighbours such as emailId do not suffer, because the field and getEmailId() share the implicit name emailId and merge into one property, which then takes the annotated key EmailId.

Take a body of Status 0, CompanyName "North", PlanID "7" and an extra City "Pune". Under the present lines City is discarded while parsing. Writing the object gives Status 0, CompanyName "North" and PlanID "7", followed by companyName "North" and planID "7" as strays. ReferralCode is null here, so NON_NULL leaves out both of its spellings. With the new lines the same input gives Status, CompanyName, PlanID and City, each exactly once, and City is readable from the body's additional properties.

For the duplicates I rename the three private fields to companyName, referralCode and planID, so their implicit names agree with the ones Jackson derives from the accessors. They are private to Body, so no caller can depend on their spelling. I also put the JsonProperty key on every getter that lacks it. Either step alone cures the duplicates, but together they leave no gap between what the names suggest and what the annotations say, and they match how getClientCode() is already written.

An alternative is to hide the stray keys with JsonIgnore on the three getters. I do not like it: an explicit ignore on an accessor can reach further than the accessor itself as soon as the names agree, and it leaves the odd field names in place for the next person to trip over. Fixing the names removes the cause.

For the unknown keys I use Jackson's own pair, JsonAnySetter and JsonAnyGetter, on both classes. The map field keeps its JsonIgnore, so it never shows up as a key called additionalProperties; its entries are written beside the regular ones instead. ignoreUnknown can stay on Body, since Jackson consults the any-setter before it falls back to ignoring or rejecting a key. An extra field therefore still cannot break parsing, which is the promise the header comment makes, and that comment now has to say that such keys are kept.

Extra values arrive as Object, meaning strings, numbers, booleans, lists or nested maps, depending on the JSON. That is enough for a field nobody has modelled yet. A null value is also fine, because HashMap accepts it. I stay with HashMap as the outer class already uses it; the order of extra keys in a JSON object carries no meaning, and I do not want a test or a caller to lean on it.

The last gap is filling a Body from code. The comment above the class states that only ClientCode, Message and Status have setters and that the rest are filled through field annotations. Anyone who wants a reply with a referral code has to go through a JSON string. I add setters for EmailId, MobileNo, CompanyName, ReferralCode, Name and PlanID, each annotated with its key. Jackson then prefers the setter to the field when reading, and as the setters only assign, the parsed values are the same. The comment is rewritten to match.

Existing callers are not disturbed. The callback that handles this reply looks at getStatus() and getMessage(), and the sign-up screen takes getReferralCode() from the body; those signatures and results do not move. What a caller can notice is confined to writing: the second spelling of three keys goes away, and extra keys appear. Any code that reads companyName in lower case from written output would have to switch to CompanyName; I think that is unlikely, but it is worth a search.

There is one corner with older written copies. If such a copy holds both CompanyName and companyName, reading it now puts the first in the field and the second among the additional properties, and writing it again repeats the stray. getCompanyName() is still right in that case. I could name the three strays as ignored, but then the class would permanently carry the memory of a mistake, and a server key spelled that way would vanish silently. I leave it alone.

The head object is a separate type, ApiResHead. What happens to unknown keys inside it is decided there, so I say so in the header comment and do not claim more than this model delivers. The two maps here are independent: a top-level extra lands on the outer object and an extra inside body lands on Body, which means a listener can tell where the server put it.

A test should parse a reply with one extra key at the top and one in the body, check that each sits in the right map, write the object, and compare the result as a tree with the input. The tree should hold CompanyName, ReferralCode and PlanID and none of companyName, referralCode or planID. A second test should fill a Body through all its setters, write it, read it back and compare each getter. A third, with no extra keys, should find both maps empty and not null.

@@ -2,11 +2,14 @@
  * Jackson model of the partner-details reply, split into an ApiResHead under head and a nested
  * Body with status, message, contact, company, referral and plan fields. The callback reads only
  * Body's Status and Message to choose between success and failure. The remaining Body fields are
- * left for the listener to read. Unknown keys are ignored at both levels, so extra server fields
- * do not break parsing.
+ * left for the listener to read. Unknown keys at the top level and inside body are kept as
+ * additional properties, so extra server fields neither break parsing nor get lost when the reply
+ * is written out again. Unknown keys inside head are up to ApiResHead.
  */
 package com.library.fivepaisa.webservices.getpartnerdetails;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -52,11 +55,24 @@
         this.head = head;
     }
 
+    // Top-level keys other than body and head. The map is never written as a key of its own; the
+    // any-getter and any-setter place its entries beside body and head.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Only ClientCode, Message and Status have setters; the other private fields are filled by
-    // Jackson through their field-level JsonProperty annotations and exposed through getters only.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    // Every known key has a field, a getter and a setter annotated with the same server key, so a
+    // Body can be parsed, filled from code and written out with each key appearing once. Keys the
+    // class does not know end up in its own additional properties.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -85,27 +101,34 @@
         private String emailId;
         @JsonProperty("MobileNo")
         private String mobileNo;
-        // The capitalised field names do not decide the JSON keys; the annotations fix them as
-        // CompanyName, ReferralCode and PlanID.
+        // Field names must match the names Jackson derives from the accessors (companyName from
+        // getCompanyName). If they differ and an accessor lacks its annotation, the value is
+        // written twice, under two keys.
         @JsonProperty("CompanyName")
-        private String CompanyName;
+        private String companyName;
         @JsonProperty("ReferralCode")
-        private String ReferralCode;
+        private String referralCode;
         @JsonProperty("Name")
         private String name;
 
         @JsonProperty("PlanID")
-        private String PlanID;
+        private String planID;
+
+        // Keys inside body that have no field above.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
         }
 
+        @JsonProperty("CompanyName")
         public String getCompanyName() {
-            return CompanyName;
-        }
-
+            return companyName;
+        }
+
+        @JsonProperty("EmailId")
         public String getEmailId() {
             return emailId;
         }
@@ -115,20 +138,24 @@
             return message;
         }
 
+        @JsonProperty("MobileNo")
         public String getMobileNo() {
             return mobileNo;
         }
 
+        @JsonProperty("Name")
         public String getName() {
             return name;
         }
 
+        @JsonProperty("PlanID")
         public String getPlanID() {
-            return PlanID;
-        }
-
+            return planID;
+        }
+
+        @JsonProperty("ReferralCode")
         public String getReferralCode() {
-            return ReferralCode;
+            return referralCode;
         }
 
         @JsonProperty("Status")
@@ -151,5 +178,45 @@
             this.status = status;
         }
 
+        @JsonProperty("EmailId")
+        public void setEmailId(String emailId) {
+            this.emailId = emailId;
+        }
+
+        @JsonProperty("MobileNo")
+        public void setMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
+        @JsonProperty("CompanyName")
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        @JsonProperty("ReferralCode")
+        public void setReferralCode(String referralCode) {
+            this.referralCode = referralCode;
+        }
+
+        @JsonProperty("Name")
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @JsonProperty("PlanID")
+        public void setPlanID(String planID) {
+            this.planID = planID;
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            additionalProperties.put(name, value);
+        }
+
     }
 }
